The allowed transmit power range, 13 to 23, appears as bare numbers in three places: the startTxPower check, its error message, and the clamping done when a saved object is read back. Defining the range once would keep those places from drifting apart.

In `propertyChange`, the VALIDATE branch for "startTxPower" rejects values with `(sp < 13) || (sp > 23)`. The message it throws spells out the same range again as the literal " {13-23}". Separately, `readObject` clamps both the start power and the current power to the literal 23. These are all the same rule, yet nothing ties them together. If someone widens the upper limit in the validator, restored objects would still be cut back to the old 23, and the error text would still report the old range.

I will add two private static final ints, `MIN_START_POWER` and `MAX_START_POWER`, and use them in all of these places. The message will be built with `append` calls, so its text stays exactly "Invalid Power Level: <sp> {13-23}". I am putting the constants just above `readObject` and not with the other fields at the bottom. That keeps them next to one of the two places that use them. A shared helper that checks the range was another option. I am not using one, because the two uses differ: validation throws an exception, while restoring clamps silently and only at the top of the range. A helper would hide that difference instead of removing duplication. Static fields do not take part in serialization, and `serialVersionUID` is set explicitly, so the saved form does not change.

Behaviour has to stay the same. `readObject` still calls `setStartPower`, which also moves the current power when the object is inactive. It still clamps only values above the maximum and does not raise values below the minimum. The constructor's starting value of 13 happens to equal the minimum, but I am leaving it alone because it is a default, not a bound. The comment above the check names 13 to 23 and stays accurate, so I will only reword it slightly to point at the constants.

Two examples show the behaviour. A VALIDATE event with value "24" throws "Invalid Power Level: 24 {13-23}" both before and after the change. A restored object with `_startPower` 30 while inactive ends up with start and current power both at 23, as it does today. A test should check the exact message for 12 and 24, check that 13 and 23 are accepted, and check the clamping on deserialization.

@@ -173,12 +173,17 @@
 		if (theProperty.equals("startTxPower")){
 			if(ev.getEventType() == AttributePropertyEvent.VALIDATE){
 				int sp = new Integer(ev.getAttributeValue()).intValue();
-				// The accepted range is 13 to 23 inclusive. The CHANGE branch does not repeat this
-				// check, and a non-numeric value throws NumberFormatException.
-				if ((sp < 13) || (sp > 23)){
+				// The accepted range is MIN_START_POWER to MAX_START_POWER (13 to 23) inclusive. The
+				// CHANGE branch does not repeat this check, and a non-numeric value throws
+				// NumberFormatException.
+				if ((sp < MIN_START_POWER) || (sp > MAX_START_POWER)){
 					throw new AttributeException(new StringBuffer("Invalid Power Level: ")
 					                                .append(sp)
-					                                 .append(" {13-23}").toString());
+					                                 .append(" {")
+					                                 .append(MIN_START_POWER)
+					                                 .append("-")
+					                                 .append(MAX_START_POWER)
+					                                 .append("}").toString());
 				}
 			} else if (ev.getEventType() == AttributePropertyEvent.CHANGE){
 				int sp = new Integer(ev.getAttributeValue()).intValue();
@@ -235,15 +240,19 @@
     	
     }
 
+    // Accepted range for startTxPower; also the ceiling applied to restored power values.
+    private static final int MIN_START_POWER = 13;
+    private static final int MAX_START_POWER = 23;
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
 
         // clamp out-of-range values and fill in unset ones
-        if (getStartPower() > 23) {
-            setStartPower(23);
-        }
-        if (getCurrentPower() > 23) {
-            setCurrentPower(23);
+        if (getStartPower() > MAX_START_POWER) {
+            setStartPower(MAX_START_POWER);
+        }
+        if (getCurrentPower() > MAX_START_POWER) {
+            setCurrentPower(MAX_START_POWER);
         }
         // A double field that is absent from the stream reads as 0.0, so 0.0 is taken as unset
         // here and replaced. These fallbacks are not the constructor's values.
